Saving a picture to the album can report success for an image that was never fully stored. Errors raised while the output stream is closed are dropped, so the caller still gets a Uri. On Android Q and newer, the picture is also published before its stream is closed. On older versions, a failed write leaves an empty or truncated file in the DCIM folder. A Uri should be returned only for a completely written picture, and a save that fails during writing or closing should leave nothing behind on any version.

When `saveAlbum` returns normally, its return value is the only signal a caller gets: a Uri means the picture is saved, and null means it is not. The code decides this too early. In both version branches it takes the result of `bitmap.compress` as the final answer, and closes the stream in a `finally` block whose `catch (e: IOException)` is empty. Closing is still part of writing, so an error at that point has to count as a failed save.

The older branch shows this most clearly, because it wraps the `FileOutputStream` in a `BufferedOutputStream`. Anything that `compress` leaves in the buffer reaches the file only when `close()` flushes it. By then `ret` is already the value of the `try` expression, and an exception from `os?.close()` cannot change it. The result is `success == true` for a file that may lack its last bytes, or all of them.

Take a small picture that encodes to 5000 bytes while the storage is full. The default buffer holds 8192 bytes, so unless the encoder flushes the stream itself, all 5000 bytes are still in memory when `compress` returns true. The flush in `close()` then throws, the exception is swallowed, and `file.exists()` is true for an empty file. The caller gets a Uri and the media scan is broadcast. With the new code, the same exception makes the save fail, the empty file is deleted, and the result is null.

The Q branch has the same swallowed error and an ordering problem as well. It updates `IS_PENDING` to 0 inside the `try`, while `out` is closed only afterwards in `finally`. The row is therefore published while the stream is still open, and other apps can probably read the item before the writer has finished. If the close then fails, the row is already visible and `uri` is already the result. The stream has to be closed before the pending flag is cleared.

The two branches also differ in cleanup. On Q, any exception leads to the `catch` that deletes the inserted row. In the older branch, a false result from `compress` or an `IOException` only produces `false`, and the method returns null with the new file still in place. Suppose `compress` returns false after writing part of the data: today the caller correctly gets null, but a broken picture stays in the folder. After the change the caller still gets null, and the file is gone.

Both branches need the same sequence: compress, recycle if asked, check the result, close, and let any failure out. I put that sequence in one private function, `writeBitmap`, which throws an `IOException` when `compress` returns false and uses Kotlin's `use` to close the stream. If the body succeeds and the close fails, `use` throws the close error. If the body has already failed, `use` still closes the stream and lets the first exception through.

A smaller option would be to call `flush()` before taking the result and keep the two `finally` blocks. That would cover the buffered bytes in the older branch, but it would still ignore an error from the close itself, and it would leave the Q row published before its stream is closed. Repairing each branch separately would also keep two copies of the same rule, and the present difference in cleanup shows how easily such copies drift apart.

In the older branch, I do the cleanup in a `finally` that checks a local `written` flag, rather than inside the `catch`. That `catch` handles only `IOException`, and I do not want to widen it, because other exceptions reach the caller today. For example, a `quality` of 150 makes `compress` throw `IllegalArgumentException`, which currently escapes and leaves the new file behind. It will still escape, but the file is deleted first. On Q the broad `catch` turns the same exception into null, and that stays as it is.

Deleting the file is safe only if this call created it. The `created &&` in front of `file.let` guarantees that: if no new file was created, the block does not run, so neither the write nor the delete can happen. The delete also comes after `writeBitmap` has closed the stream, so nothing is still writing to the file. On Q the order improves in the same way, because the stream is now closed before the row is deleted.

Recycling keeps its place straight after `compress`, before the result is checked. With `recycle` set to true, a failed compression still frees the bitmap, as it does now. The new failure on close behaves the same way: the caller gets null and the bitmap is already recycled, so it cannot retry with the same object. `ImageActivity` calls `saveAlbum` and keeps the result in `uri`. It probably handles null already, but that is worth checking, since null can now appear where a Uri was returned before.

The comments have to follow the behaviour. The header says that a failed write deletes the row but mentions no cleanup for older versions, so it should describe both cases and the close before publishing. The `@return` text should promise that a failed write leaves no incomplete file. The comment saying that errors while closing are ignored goes away together with the block it describes.

Tests should use a stream that accepts writes but throws on close. On Q, the result must be null, the row must be deleted, and `IS_PENDING` must never have been set to 0. A successful save should show the close happening before that update. For the older branch, a failed write must leave no file and send no scan broadcast, while a quality of 150 must still throw and leave no file. A normal save on either branch must still return its Uri.

@@ -1,9 +1,10 @@
 /*
  * Saves a Bitmap to the DCIM folder and returns its Uri, or null on any failure. On Android Q and
  * newer, it inserts a MediaStore row marked pending, writes through the content resolver, then
- * clears the pending flag. If the write fails, it deletes the row. On older versions, it checks
- * the storage permission, creates a new file in the public DCIM directory, writes to it directly,
- * then broadcasts a media scan so the gallery can index it.
+ * closes the stream and clears the pending flag. If writing or closing fails, it deletes the row.
+ * On older versions, it checks the storage permission, creates a new file in the public DCIM
+ * directory, writes to it directly, then broadcasts a media scan so the gallery can index it. If
+ * writing or closing fails there, it deletes the new file.
  */
 package com.obvadex.chat.view
 
@@ -37,7 +38,8 @@
      * @param format 图片保存格式
      * @param quality 保存质量[0-100]
      * @param recycle 保存完成是否回收
-     * @return 保存文件的Uri，失败返回null
+     * @return 图片完整写入后返回保存文件的Uri，失败返回null，
+     * 写入失败时不会留下不完整的文件
      */
     fun saveAlbum(
         context: Context,
@@ -73,20 +75,13 @@
                 }
             // If the insert yields no row, the method returns null before writing anything.
             val uri = context.contentResolver.insert(url, contentValues) ?: return null
-            var out: OutputStream? = null
             return try {
-                out = context.contentResolver.openOutputStream(uri)
                 // A null stream fails the `!!` with an exception, which goes to the catch and
                 // deletes the inserted row.
-                val ret = bitmap.compress(format, quality, out!!)
-                // The bitmap is recycled before the result is checked, so recycle=true frees it
-                // even when compression fails.
-                if (recycle && !bitmap.isRecycled) {
-                    bitmap.recycle()
-                }
-                // Throwing here routes a failed compression to the same cleanup as an I/O error,
-                // so no empty pending row is left behind.
-                if (!ret) throw IOException("Bitmap compress returned false")
+                val out = context.contentResolver.openOutputStream(uri)!!
+                writeBitmap(out, bitmap, format, quality, recycle)
+                // The stream is closed by now, so the item is complete before other apps can
+                // see it.
                 contentValues.clear()
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
                 context.contentResolver.update(uri, contentValues, null, null)
@@ -97,12 +92,6 @@
                 // media store.
                 context.contentResolver.delete(uri, null, null)
                 null
-            } finally {
-                // Errors while closing are ignored; the result has already been decided.
-                try {
-                    out?.close()
-                } catch (e: IOException) {
-                }
             }
         } else {
             // Between M and P, the method returns null without the runtime permission. Below M,
@@ -134,25 +123,20 @@
             // Short-circuits: if no new file was created, nothing is written and the method
             // returns null.
             val success = created && file.let {
-                var os: BufferedOutputStream? = null
+                var written = false
                 try {
-                    os = BufferedOutputStream(FileOutputStream(it))
-                    // The compression result decides success. An IOException also counts as
-                    // failure.
-                    val ret = bitmap.compress(format, quality, os)
-                    if (recycle && !bitmap.isRecycled) {
-                        bitmap.recycle()
-                    }
-                    ret
+                    val os = BufferedOutputStream(FileOutputStream(it))
+                    writeBitmap(os, bitmap, format, quality, recycle)
+                    // Reached only after the buffer was flushed and the file closed.
+                    written = true
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    false
                 } finally {
-                    try {
-                        os?.close()
-                    } catch (e: IOException) {
-                    }
+                    // This call created the file, so a failed save can delete it. Exceptions
+                    // that are not caught above are covered as well.
+                    if (!written) it.delete()
                 }
+                written
             }
             if (!success) return null
             return if (file.exists()) {
@@ -166,4 +150,29 @@
             }
         }
     }
+
+    /**
+     * 将图片写入输出流，并在返回前关闭输出流.
+     * 正常返回表示图片已完整写入，压缩、写入或关闭失败时抛出异常
+     */
+    @Throws(IOException::class)
+    private fun writeBitmap(
+        out: OutputStream,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        recycle: Boolean,
+    ) {
+        // `use` lets an error from close() through, because closing may still write buffered data.
+        out.use {
+            val ret = bitmap.compress(format, quality, it)
+            // The bitmap is recycled before the result is checked, so recycle=true frees it
+            // even when compression fails.
+            if (recycle && !bitmap.isRecycled) {
+                bitmap.recycle()
+            }
+            // Throwing here routes a failed compression to the same cleanup as an I/O error.
+            if (!ret) throw IOException("Bitmap compress returned false")
+        }
+    }
 }
